The post-writing screen's tests only cover one full post with two pictures and the nine-picture cap. Two everyday paths are unchecked: posting text with no picture, and backing out of the picture selector without choosing anything. Either could break without notice, for example by sending a stray upload key or by losing the add tile. Add cases for both, and give the tests one shared way to open the selector from the add tile and to write test pictures. That way every case also confirms which selector is started, and new cases stay short.

Today the test class has two cases. The first logs in, opens the screen, clicks the add tile at adapter position 0, checks that the started activity is MultiImageSelectorActivity and that EXTRA_SELECT_COUNT is 9, writes two files into the cache dir, feeds them back, posts, and checks the server side. The second builds nine paths, waits for the first tile to be laid out, clicks it, feeds the nine paths back and checks that no add tile remains. Both tests open the picker with the same click-then-fetch sequence, but only the first checks which activity the click started.

Two gaps follow from that. Nothing exercises a post that has text but no picture. The first test shows that img_arr carries one upload key per picture, joined by commas. A text-only post should therefore carry no key. If the screen sent an empty key, or tried an upload with nothing to upload, no test would notice. The second gap is the cancelled selector. The real picker hands back RESULT_CANCELED with no data when the user backs out. Nothing checks that the screen copes with a null result intent, keeps just the add tile, and still lets the user open the picker again.

Before adding cases I want a shared helper for opening the picker. The sequence is: wait until position 0 has a view holder, click its item view, take the next activity started for a result, and confirm its component. That sequence would otherwise appear in three tests. I plan an openPicker helper that does all of this and returns the ShadowActivity.IntentForResult. It also asserts that the result is not null, so a missing start fails on that check rather than with a NullPointerException on picker.intent. That needs an assertNotNull import. The class-name check moves into the helper. The first test keeps it, and the nine-picture test gains it, which sharpens that case and loosens nothing. The wait that the nine-picture test already does before its first click also moves into the helper, together with its comment. The first test never waited before clicking. Waiting first is harmless and makes it safer.

The file writing in the first test becomes a writePictures helper. It takes names, writes "picture " plus the name as UTF-8 into the cache dir, and returns the absolute paths in order. The content is kept exactly, so the byte-for-byte comparison against server.upload still compares the same bytes. The comment about distinct bytes moves with the code. The helper declares throws Exception, as the first test already does, because Files.write throws a checked exception.

In the first test, the nine-count assertion and its comment about the default 0 stay where they are. They only make sense for this picker, and the cancel case repeats them on its own. The receiveResult call still wraps the paths in a fresh ArrayList, and every later check stays unchanged.

In the nine-picture test, the wait, the click and the inline getNextStartedActivityForResult become openPicker(activity).intent, passed straight into receiveResult. The later checks stay unchanged: nine items, the wait for position 8, clearing started activities, clicking a picture's tile and asserting that nothing started. The clear is still needed there, because the helper has already consumed the picker start and the check after the clear only looks at what the second click starts.

The text-only case opens the screen and first pins the starting state. With no picture the grid holds only the add tile, so getItemCount is 1. This follows from the first test's comment that two pictures plus the add tile make 3. The case then types "只有文字". That is four characters, so the counter should read "4字", the same counting rule the first test pins with "6字" for a six-character text. It then clicks title_rel_right and waits for the activity to finish with the "发布成功" toast. On the server it takes the last createUserRelease request and asserts that content is "只有文字".

For img_arr I will not assume whether the screen omits the field or sends it empty. Either form honestly means no picture. So the assertion is that the value is null or empty. What must fail is something like a lone comma or a key with no bytes behind it. I deliberately leave release_type out of this case. The first test pins "1" for a post with pictures, and the screen may well use a different type for text alone. Guessing that value would encode behaviour I have not read.

The cancel case opens the screen, opens the picker through the helper, and delivers RESULT_CANCELED with a null result intent. That is exactly what a real cancelled picker hands back. If the screen read EXTRA_RESULT without checking the result code, this would throw inside onActivityResult and fail the test, which is the point. After that the item count must still be 1. Opening the picker again through the helper must again start MultiImageSelectorActivity with EXTRA_SELECT_COUNT of 9. This shows the add tile is still wired and the limit was not disturbed by the cancel. The second openPicker call does not need clearNextStartedActivities first, because the first start was already taken off the queue.

I thought about a richer cancel case: pick one picture, cancel a second picker and check that the picture survives. That requires knowing where the add tile sits once a picture exists, at the end of the grid or the start. The current lines only tell me it is at position 0 when the grid is empty, and that with nine pictures position 0 is a picture. Clicking a guessed position would make the test depend on layout rather than behaviour, so the cancel case stays on the empty grid, where position 0 is certainly the add tile.

Some examples of what changes. In the nine-picture test today, a click that started some other activity would only surface as a wrong item count, or not at all. With the helper, the assertion on MultiImageSelectorActivity's class name fails at once. In the text-only case, a request whose img_arr is "" passes, a missing img_arr passes, and "," fails. In the cancel case, a screen that rebuilt its list from a null result and dropped the add tile would report 0 items instead of 1 and fail.

The header comment describes each test, so it has to grow. It now says "The other test", which would become false with four tests. It becomes "Another test" for the nine-picture case and gains a sentence about the text-only post and the cancelled selector. No production code changes, and no existing assertion is removed or weakened. The names open, postsTextAndPictures and takesNoMorePicturesThanNine stay as they are.

@@ -3,13 +3,15 @@
  * starts the screen as the app does. One test checks that empty content is refused, opens the
  * picture selector from the add tile and feeds back two files written in the cache dir. It then
  * posts and checks that each file reached the server's upload store byte for byte and that the
- * plaza list shows the post first. The other test feeds nine paths and checks that no add tile is
- * left.
+ * plaza list shows the post first. Another test feeds nine paths and checks that no add tile is
+ * left. The last two post text with no picture, which must send no upload key, and cancel the
+ * selector, which must leave the add tile alone and still usable.
  */
 package com.lanlatix.app.activity.releasedynamic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,29 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the tile at position 0 and returns the picture selector it starts. */
+    private ShadowActivity.IntentForResult openPicker(ReleaseDynamicActivity activity) {
+        // The first tile must be laid out before it can be clicked.
+        waitFor(() -> activity.activityReleasedynamicGv.findViewHolderForAdapterPosition(0) != null);
+        activity.activityReleasedynamicGv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes one file per name in the cache dir and returns their paths in the given order. */
+    private ArrayList<String> writePictures(Activity activity, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            // Each file gets distinct bytes so an upload comparison can tell them apart.
+            Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void postsTextAndPictures() throws Exception {
         ReleaseDynamicActivity activity = open();
@@ -65,20 +90,12 @@
         waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
 
         // The "add photo" tile opens the selector for up to nine pictures.
-        activity.activityReleasedynamicGv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The 0 is only the default for a missing extra; the selector is asked for at most 9
         // pictures.
         assertEquals(9, picker.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
 
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File file = new File(activity.getCacheDir(), name);
-            // Each file gets distinct bytes so the upload comparison below can tell them apart.
-            Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
-            paths.add(file.getAbsolutePath());
-        }
+        ArrayList<String> paths = writePictures(activity, "one.jpg", "two.jpg");
         // Delivers the selector's OK result with the two paths, as if the picker had returned.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(paths)));
@@ -122,10 +139,8 @@
             // Only paths are built, since this test never posts the pictures.
             paths.add(new File(activity.getCacheDir(), i + ".jpg").getAbsolutePath());
         }
-        // The first tile must be laid out before it can be clicked.
-        waitFor(() -> activity.activityReleasedynamicGv.findViewHolderForAdapterPosition(0) != null);
-        activity.activityReleasedynamicGv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The add tile opens the selector, which hands back the nine paths.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
         // Nine pictures and no add tile make 9 items, not 10.
         assertEquals(9, activity.activityReleasedynamicGv.getAdapter().getItemCount());
@@ -136,4 +151,35 @@
         activity.activityReleasedynamicGv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void postsTextWithoutPictures() {
+        ReleaseDynamicActivity activity = open();
+        // With no picture picked the grid holds only the add tile.
+        assertEquals(1, activity.activityReleasedynamicGv.getAdapter().getItemCount());
+
+        activity.activityReleasedynamicEdtContent.setText("只有文字");
+        // Four characters give "4字".
+        assertEquals("4字", activity.activityReleasedynamicTvNumber.getText().toString());
+        activity.findViewById(R.id.title_rel_right).performClick();
+        waitFor(() -> activity.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StandInServer.Request post = server.last("createUserRelease");
+        assertEquals("只有文字", post.fields.get("content"));
+        // No picture means no upload key, whether the field is left out or sent empty.
+        String keys = post.fields.get("img_arr");
+        assertTrue(keys == null || keys.isEmpty());
+    }
+
+    @Test
+    public void keepsAddTileWhenPickerIsCancelled() {
+        ReleaseDynamicActivity activity = open();
+        // A cancelled selector hands back no data.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so only the add tile is left.
+        assertEquals(1, activity.activityReleasedynamicGv.getAdapter().getItemCount());
+        // The add tile still opens the selector, again for at most 9 pictures.
+        ShadowActivity.IntentForResult again = openPicker(activity);
+        assertEquals(9, again.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+    }
 }
